When the profile configuration is malformed or incomplete, its readers quietly fall back to partial or empty topics and product ids, version 0, no required update or no link action. All that remains is a bare stack trace, and array entries of the wrong type vanish without any trace.

The device log should say, under one recognisable tag, which part of the configuration failed, where in the array when that is known, and which fallback applies. It should also say why an update is considered required. Returned values must stay exactly the same, and opened URLs must not be logged.

The readers of the profile configuration are deliberately forgiving. Topics, product ids, the profile version, the update check and the link actions each catch every exception and carry on with something harmless. I want to keep that, because a bad configuration should not take the app down. The trouble is that the forgiving path explains almost nothing about itself.

Today each of those catch blocks calls only ex.printStackTrace(). On Android that output lands in the device log under the generic error-stream tag, mixed with every other library that prints a trace. The trace names an exception and some frames, but not which part of the configuration was being read in terms a configuration author would recognise, nor what the app decided to use instead.

Some losses produce no output at all. In the topic reader, an element of select_topics that is not an object is skipped silently, and the same happens to such an element in sub_topics. The link reader also passes over an element of universal_linking that is not an object. A configuration with one misplaced string therefore yields a shorter list, and nothing distinguishes that from a configuration that never had the entry.

Take a select_topics array holding the plain string "sports" followed by an object whose topic is "golf". At present the list receives golf, flagged true, and nothing is written. After the change the list is the same, but a warning says that personalization.select_topics[0] was skipped because it is a plain value and not an object. With that index, whoever maintains the configuration can go straight to the faulty element.

For product ids, suppose the array holds "monthly", then null, then "yearly". The first id is added, asString throws on the null, and the loop ends, so only "monthly" survives. Both the present and the new code give exactly that. The difference is the message: it names platforms.android.product_ids and says that 1 product id read before the error is kept. UserViewModel falls back to these ids when the offers give none, so a truncated list deserves a clear line.

I use the platform's Log class with a single private tag, because it needs no new dependency and makes the output filterable. Two small private functions carry the shared wording, one for a read that failed and one for an entry that was skipped. Writing a full message in each catch block would work too, but the wording would drift and a search of the log would become less reliable. The exception is still passed along, so the stack trace is not lost.

The failure function does not read the configuration again to report, say, its length. That is tempting, since it would separate an empty text from a broken one. But the first read happens inside the try blocks, and a second read from a catch block could itself throw, this time with nothing around it. A diagnostic must not create an exception that callers do not get today, so the message relies on the part, the fallback and the original exception.

For topics, the position comes from withIndex on the arrays, which leaves the iteration order alone. In the catch block the indices are out of scope, so I report how many topics are kept and the system name of the last one. If sports and golf were added before the error, the line says 2 topics are kept and the last is golf, which puts the fault just after golf. Hoisting two counters out of the try block would be slightly more exact, but it adds mutable state to nested loops for little gain.

The link reader is different, because its entries leave nothing behind that could be counted. There I keep a counter that starts at -1 and rises at the top of each iteration. If reading the third entry throws, the message names universal_linking[2]; if the parse fails before the loop, the counter is still -1 and only universal_linking is named. The function ends with no action in both cases, as now.

The link reader also gets a debug line when no entry matches. MainActivity simply returns when there is no action, so a link that does nothing is otherwise hard to tell from one that was never examined. The line gives only the number of entries checked. I leave the URL out on purpose, since a link opened in the app can carry personal data, and I do not print the skipped values either, only their kind.

The version reader needs a distinction of its own. It returns 0 from its catch block, and its comment says a missing field gives 0 as well. If the value is read without an exception and is 0, the new code warns that package.version is missing or 0; if an exception occurs, the failure message says that version 0 is used. A version of 2 is returned without any output, so the normal path stays quiet.

The update check has the largest effect on a user, so its positive answers deserve a reason. With a minimum of "100.0.0" against build "214.1", the segment count alone makes it return true, which is surprising without an explanation. It still returns true, but the log now says that the minimum has more segments than the build. With "214.2" it returns true at segment 1, and the log says so. With "214.x" the conversion throws and the answer stays false, now with both versions in the message. To mention the build version in several places I hold it in a local value next to the minimum version.

Volume is the main cost. The version reader parses the configuration on every call, and the link reader on every call that its fixed URL checks do not settle first, so a persistent fault is reported again each time, just as the trace is printed each time today. The warnings for an empty topic or product list can repeat as well, because an empty list is read again. I accept this rather than add remember-once flags that would have to be reset with the caches. Successful loads and unmatched links are logged at debug level, which keeps warnings for actual problems.

Tests should first pin that results do not move: the mixed topic array still yields golf alone, the product array still yields "monthly" alone, and "100.0.0", "214.2" and "214.x" still give true, true and false. After that, they can check the tag and that the message contains the expected path and index, without fixing the complete text. They need an environment where the platform's log calls work, which the existing activity test probably already has, though that still has to be checked. The comments that speak of silent skipping and of the fallbacks have to be brought into line too.

@@ -5,12 +5,15 @@
  * and cached in this singleton until clearData empties them, and clearData also resets the other
  * config objects. The profile version, link actions and logo URLs are parsed again on every call.
  * The topic, product, version, update and link readers catch parse errors and fall back to an
- * empty list, 0, false or null.
+ * empty list, 0, false or null. They log which part of the config failed and what is used instead,
+ * and the topic and link readers also log the array entries that they skip.
  */
 package com.callavia.android.appsetup.config
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.picasso.Picasso
@@ -39,6 +42,37 @@
     private val productIds: MutableList<String> = mutableListOf()
     private val prompts: MutableList<Prompt> = mutableListOf()
 
+    private const val TAG = "ProfileConfig"
+
+    /**
+     * Log that a part of the profile configuration could not be read.
+     *
+     * @param part The part that was being read, as a path in the config.
+     * @param fallback What is used instead.
+     * @param ex The error that stopped the read.
+     */
+    private fun logReadFailure(part: String, fallback: String, ex: Exception) {
+        // Prefs is not read again for the message, because an error from it would escape the catch
+        // block that calls this.
+        Log.w(TAG, "Reading $part from the profile config failed, $fallback", ex)
+    }
+
+    /**
+     * Log that an array entry was skipped because it is not a JSON object.
+     *
+     * @param path The position of the entry, as a path in the config.
+     * @param element The skipped entry. Only its kind is logged, not its value.
+     */
+    private fun logSkippedEntry(path: String, element: JsonElement) {
+        val kind = when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            else -> "a plain value"
+        }
+
+        Log.w(TAG, "Skipped $path in the profile config, it is $kind and not an object")
+    }
+
 
     private fun getSiteExperiments(): SiteExperiments? {
         if (siteExperiments == null) {
@@ -64,8 +98,9 @@
                 // flagged false for each of its sub_topics, all carrying the select topic's name
                 // as the last argument. For example,
                 // {"topic":"sports","sub_topics":[{"topic":"golf"}]} yields sports, then golf.
-                for (selectTopic in json.getJsonObject("personalization").getJsonArray("select_topics")) {
-                    // Array elements that are not objects are skipped silently.
+                val selectTopics = json.getJsonObject("personalization").getJsonArray("select_topics")
+                for ((index, selectTopic) in selectTopics.withIndex()) {
+                    // Array elements that are not objects are skipped, and logged by position.
                     if (selectTopic is JsonObject) {
                         val systemName = selectTopic.getString("topic")
                         forYouTopics.add(
@@ -73,21 +108,39 @@
                                 true, systemName)
                         )
 
-                        for (subTopic in selectTopic.getJsonArray("sub_topics")) {
+                        for ((subIndex, subTopic) in selectTopic.getJsonArray("sub_topics").withIndex()) {
                             if (subTopic is JsonObject) {
                                 forYouTopics.add(
                                     ForYouTopic(subTopic.getString("topic"), subTopic.getString("alternate_name"),
                                 false, systemName)
                                 )
                             }
+                            else {
+                                logSkippedEntry(
+                                    "personalization.select_topics[$index].sub_topics[$subIndex]", subTopic
+                                )
+                            }
                         }
                     }
-                }
-
+                    else {
+                        logSkippedEntry("personalization.select_topics[$index]", selectTopic)
+                    }
+                }
+
+                // An empty list is read again on the next call, so the warning can repeat.
+                if (forYouTopics.isEmpty()) {
+                    Log.w(TAG, "The profile config lists no topics")
+                }
+                else {
+                    Log.d(TAG, "Read ${forYouTopics.size} topics from the profile config")
+                }
             }
             catch (ex: Exception)
             {
-                ex.printStackTrace()
+                // The last topic that was read tells where in the config the error lies.
+                val lastTopic = forYouTopics.lastOrNull()?.systemName ?: "none"
+                logReadFailure("personalization.select_topics",
+                    "keeping ${forYouTopics.size} topics read before the error, last: $lastTopic", ex)
             }
         }
 
@@ -158,10 +211,19 @@
                 for (id in ids) {
                     productIds.add(id.asString)
                 }
+
+                // An empty list is read again on the next call, so the warning can repeat.
+                if (productIds.isEmpty()) {
+                    Log.w(TAG, "The profile config lists no product ids for Android")
+                }
+                else {
+                    Log.d(TAG, "Read ${productIds.size} product ids from the profile config")
+                }
             }
             catch (ex: Exception)
             {
-                ex.printStackTrace()
+                logReadFailure("platforms.android.product_ids",
+                    "keeping ${productIds.size} product ids read before the error", ex)
             }
         }
 
@@ -202,11 +264,18 @@
             // Parses the config on every call. A missing package object, a missing version field
             // or bad JSON gives 0.
             val json = JsonParser.parseString(Prefs.getProfileConfig()).asJsonObject
-            return json.getJsonObject("package").getInt("version")
+            val version = json.getJsonObject("package").getInt("version")
+
+            // A failed read returns 0 too, so tell apart the 0 that comes without an error.
+            if (version == 0) {
+                Log.w(TAG, "package.version in the profile config is missing or 0")
+            }
+
+            return version
         }
         catch (ex: Exception)
         {
-            ex.printStackTrace()
+            logReadFailure("package.version", "using version 0", ex)
             return 0
         }
     }
@@ -221,16 +290,19 @@
         // 214 < 215 gives true. With "214", segment 0 ties and the minimum runs out, giving false.
         // Equal versions fall through to false.
         val minSupportVersion = CustomizationConfig.appMinVersion
+        val buildVersion = "214.1"
 
         if (minSupportVersion.isNotEmpty()) {
             try {
                 // Trailing empty strings are dropped, so "214.1." still splits into two segments.
-                val buildSegments = "214.1".split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val buildSegments = buildVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val minVersionSegments = minSupportVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 // A minimum with more segments than the build returns true before any numbers are
                 // compared, so "100.0.0" gives true.
                 if (minVersionSegments.size > buildSegments.size) {
+                    Log.i(TAG, "Update required, minimum version $minSupportVersion has more segments " +
+                        "than build version $buildVersion")
                     return true
                 }
 
@@ -244,13 +316,16 @@
                     }
 
                     if (buildSegments[i].toInt() < minVersionSegments[i].toInt()) {
+                        Log.i(TAG, "Update required, build version $buildVersion is below minimum " +
+                            "version $minSupportVersion at segment $i")
                         return true
                     }
                 }
             } catch (ex: Exception) {
                 // A non-numeric segment throws NumberFormatException, which ends here and leads to
                 // false.
-                ex.printStackTrace()
+                Log.w(TAG, "Comparing build version $buildVersion with minimum version " +
+                    "$minSupportVersion failed, no update is required", ex)
             }
         }
 
@@ -284,9 +359,14 @@
             return "select_push"
         }
 
+        // Position in universal_linking of the entry being read, or -1 before the first one.
+        var index = -1
+
         try {
             val json = JsonParser.parseString(Prefs.getProfileConfig()).asJsonObject
             for (universalLink in json.getJsonArray("universal_linking")) {
+                index++
+
                 if (universalLink is JsonObject) {
                     val compareUrl = universalLink.getString("url")
 
@@ -307,10 +387,17 @@
                         }
                     }
                 }
-            }
+                else {
+                    logSkippedEntry("universal_linking[$index]", universalLink)
+                }
+            }
+
+            // The URL itself is left out, since a link opened in the app can carry personal data.
+            Log.d(TAG, "No link action matched, ${index + 1} universal_linking entries checked")
         } catch (ex: Exception) {
             // As with the other readers here, a malformed config gives no action.
-            ex.printStackTrace()
+            val part = if (index < 0) "universal_linking" else "universal_linking[$index]"
+            logReadFailure(part, "no link action is returned", ex)
         }
 
         return null
